On the welcome landing screen, Sign In, Terms and Privacy react to the first touch rather than to a finished tap. Brushing one of them while scrolling is enough to leave the screen. Every option also acts on every tap. A quick double tap on Sign Up or Take the Tour can queue two screens, and a double tap on Facebook can start two logins. The landing screen should treat a completed tap as a choice and act on only the first choice per visit. It should accept taps again whenever the user comes back to it.

Today the landing screen has two ways of reacting to the user. Sign Up, Take the Tour and the Facebook button are bound with ButterKnife's @OnClick, so they run on a completed tap. Sign In (the `already_layout` RelativeLayout), Terms and Privacy have anonymous `View.OnTouchListener`s set in `onCreateView`. Each of those listeners calls `getWelcomeActivity().swapFragment(...)` from `onTouch`, whatever the event is, and returns false. The comment inside the Sign In listener says this outright: the swap happens on the touch event itself, not on a completed tap.

This creates two problems. First, there is no tap at all, only a touch. When the finger lands on the row, the screen changes, so a user who begins a scroll or a drag on the lower part of the screen ends up on Sign In or on the terms without meaning to. Whether further events (move, up) reach the listener, and so call `swapFragment` again, depends on whether those views consume the down event. A RelativeLayout and a plain TextView probably do not unless the layout makes them clickable. I cannot rule out repeated swaps from one gesture, and I do not want behaviour that depends on an XML attribute. Second, nothing on the screen ever says "a choice has already been made". Two quick taps on `sign_up_button` call `onSignUpClick` twice and create two `SignUpFragment` instances. If `swapFragment` commits a transaction each time, which it probably does, the user ends up with a duplicate screen, and possibly a duplicate back-stack entry. The same double tap on `signin_fb_button` calls `FacebookHandler.getInstance().login(this, new LandingFacebookListener())` twice, with two listeners, before the Facebook login UI has a chance to cover the screen.

A concrete case shows the difference. Today, a finger that goes down on `already_layout` and slides away to scroll still produces one `swapFragment(new SignInFragment())` on the down event. After the change, the same gesture produces nothing, because a click fires only when the finger lifts inside the view. A double tap on Take the Tour today gives two `swapFragment(new TourFragment())` calls. After the change, the first tap swaps and the second finds the screen already committed and does nothing.

For the first problem, the obvious fix is to remove the three touch listeners and bind those views the same way as the other three buttons, with `@OnClick(R.id.already_layout)`, `@OnClick(R.id.sign_terms)` and `@OnClick(R.id.sign_privacy)`. ButterKnife is already used for exactly this in the class, the IDs are already known to it through the @InjectView fields, and setting a click listener also makes the view clickable. The pressed state and accessibility behaviour then come for free. I could instead keep the touch listeners and filter on `MotionEvent.ACTION_UP`, but that only reimplements a click badly: it ignores whether the finger is still inside the view and ignores cancellation. With the listeners gone, `MotionEvent` is no longer used, so I drop that import.

I keep the injected fields `login`, `goToTerms` and `goToPolicy`. `goToTerms` is still needed for the underlined "Terms of Services" text, and the field comment about the view injector setting and resetting them stays true. `login` and `goToPolicy` are no longer touched in `onCreateView`, but the injector still assigns them, and removing them would mean changing what the generated injector expects.

For the second problem I want a single rule for the whole screen: one way off the landing screen per visit. I add a private boolean that records that the user has left, and a small private method that claims it. The method returns true the first time and false on every later call, and each handler runs its action only when it gets true. I considered debouncing by time, ignoring taps within some number of milliseconds. That would need a constant nobody can justify, and it would still allow two different choices in quick succession, for example Sign Up followed by Terms. The flag matches what actually matters: once this screen has handed off, nothing else on it should fire.

The flag has to be released when the user comes back. `onStart` already runs each time the fragment starts and posts the "Landing" screen view, so that is the natural place to clear it. If the user swaps to Sign In and presses back, the landing fragment starts again and the choices work again. I update the comment in `onStart` so it mentions both things it now does.

Facebook needs more care, because the choice and the outcome are far apart. `onFacebookClick` claims the flag before calling `FacebookHandler.getInstance().login(...)`, so a second tap before the login UI appears is ignored. The outcome then arrives through `LandingFacebookListener`. `onRegistered` swaps to `AfterSignUpFragment`. That swap must not go through the guard, since the flag is already set by the tap that led here, so it keeps calling `swapFragment` directly. I add a comment to `onFacebookClick` stating this, so nobody later puts the guard on the outcomes and blocks them.

`onConnected` and `onLoggedIn` do not leave the screen straight away. They show a `SimpleDialog` whose button calls `handleCleanIntent(ScanningActivity.class)`. If that dialog can be dismissed without pressing the button, which depends on `SimpleDialog` and still has to be checked, the user would be back on a landing screen that refuses every tap until it restarts. To avoid that, both callbacks release the flag before showing the dialog. While the dialog is up it is modal, so the screen behind it cannot be tapped anyway. If the dialog is dismissed, the user can choose again. The button path is unchanged.

One edge case remains on the Facebook path. If a login neither opens another activity nor reaches one of the three listener callbacks (for example, a silent session failure inside `FacebookHandler`), the flag stays set until the fragment starts again. Returning from the Facebook login activity, including after a cancel, goes through `onStart` before `onActivityResult` is delivered, so the common cancel case releases the screen. `onActivityResult` still forwards to `Session.getActiveSession()` exactly as before. I leave it alone because it has nothing to do with taps.

`onAttach` keeps registering the fragment with `FacebookHandler`, and the class header comment stays accurate: every choice except Facebook still replaces this fragment through `swapFragment`. What a user notices is that Sign In, Terms and Privacy now respond on release, with normal pressed feedback, and that extra taps are dropped. The routes themselves (which fragment each option opens, the Facebook dialogs and their texts, the "Landing" screen view event) are unchanged.

A test should pin down four things. First, a down event followed by a move outside `already_layout` and an up does not swap, while a down and up inside swaps exactly once. Second, two clicks on `sign_up_button`, or one on `take_the_tour` followed by one on `sign_privacy`, produce a single `swapFragment` call. Third, after the fragment is stopped and started again, a click swaps again. Fourth, two clicks on `signin_fb_button` call `login` once, and `onConnected` followed by dismissing the dialog leaves the buttons working.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +49,13 @@
     @InjectView(R.id.sign_privacy)
     TextView goToPolicy;
 
+    /**
+     * Set once the user has picked a way off this screen, so that further taps are ignored until
+     * the fragment starts again. Without it a quick double tap can queue two swaps or start two
+     * Facebook logins.
+     */
+    private boolean leaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,36 +63,9 @@
 
         setup(view);
 
-        // direct to Sign In
-        login.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The swap runs from a touch listener, not a click listener, so it happens on the
-                // touch event itself rather than on a completed tap. Returning false leaves the
-                // event to the view's own handling.
-                getWelcomeActivity().swapFragment(new SignInFragment());
-                return false;
-            }
-        });
-
-        // direct to Terms
+        // Sign In, Terms and Privacy are bound with @OnClick below, like the other buttons, so
+        // they react to a completed tap rather than to the first touch event.
         goToTerms.setText(Html.fromHtml("<u>Terms of Services</u>"));
-        goToTerms.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                getWelcomeActivity().swapFragment(new TermsFragment());
-                return false;
-            }
-        });
-
-        // direct to Policy
-        goToPolicy.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                getWelcomeActivity().swapFragment(new PrivacyFragment());
-                return false;
-            }
-        });
 
         return (view);
     }
@@ -96,16 +75,22 @@
 
         super.onStart();
 
-        // Posted each time the fragment starts, so coming back to this screen records another
+        // Coming back to this screen makes its choices available again and records another
         // landing view.
+        leaving = false;
         postEvent(new ScreenViewEvent("Landing"));
     }
 
     @OnClick(R.id.signin_fb_button)
     public void onFacebookClick() {
 
+        if (!beginLeaving()) {
+            return;
+        }
+
         // The listener passed here receives the outcome of the login through onRegistered,
-        // onConnected or onLoggedIn.
+        // onConnected or onLoggedIn. Those outcomes navigate directly, since the tap that locked
+        // this screen has already been taken.
         FacebookHandler.getInstance().login(this, new LandingFacebookListener());
     }
 
@@ -123,13 +108,55 @@
     @OnClick(R.id.sign_up_button)
     public void onSignUpClick() {
 
-        getWelcomeActivity().swapFragment(new SignUpFragment());
+        if (beginLeaving()) {
+            getWelcomeActivity().swapFragment(new SignUpFragment());
+        }
     }
 
     @OnClick(R.id.take_the_tour)
     public void onTourClick() {
 
-        getWelcomeActivity().swapFragment(new TourFragment());
+        if (beginLeaving()) {
+            getWelcomeActivity().swapFragment(new TourFragment());
+        }
+    }
+
+    @OnClick(R.id.already_layout)
+    public void onSignInClick() {
+
+        if (beginLeaving()) {
+            getWelcomeActivity().swapFragment(new SignInFragment());
+        }
+    }
+
+    @OnClick(R.id.sign_terms)
+    public void onTermsClick() {
+
+        if (beginLeaving()) {
+            getWelcomeActivity().swapFragment(new TermsFragment());
+        }
+    }
+
+    @OnClick(R.id.sign_privacy)
+    public void onPolicyClick() {
+
+        if (beginLeaving()) {
+            getWelcomeActivity().swapFragment(new PrivacyFragment());
+        }
+    }
+
+    /**
+     * Claims the single choice allowed per visit to this screen. Returns true for the first
+     * choice made since the last onStart and false for every later tap, which the caller then
+     * drops.
+     */
+    private boolean beginLeaving() {
+
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     //==============================================================================================
@@ -165,7 +192,9 @@
         public void onConnected(UserModel user) {
 
             // The Facebook login matched an existing account. The dialog says so, and its button
-            // opens ScanningActivity through handleCleanIntent.
+            // opens ScanningActivity through handleCleanIntent. The screen is released first so
+            // that it still answers taps if the dialog is dismissed without its button.
+            leaving = false;
             new SimpleDialog(getWelcomeActivity(), "Already", "Hey Food Ambassador, you already have an account with us. No worries, from now on you can log in with Facebook or your e-mail.", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -177,8 +206,9 @@
         @Override
         public void onLoggedIn(UserModel user) {
 
-            // Same ending as onConnected, but the message tells the user they were simply logged
-            // in.
+            // Same ending as onConnected, including releasing the screen, but the message tells
+            // the user they were simply logged in.
+            leaving = false;
             new SimpleDialog(getWelcomeActivity(), "Already", "Hey Food Ambassador, you already have an account with us, so we just logged you in!", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
